On the pindan checkout screen, any failed Alipay or WeChat payment cancels the order straight away. Backing out of the payment app by accident, or a brief network problem, therefore costs the user the order, and they have to submit again from scratch.

After a failure, the screen should ask whether to continue paying. Continuing should reopen the same payment method for the same order, as many times as needed. Declining should cancel the order as happens today. If the screen goes away while the question is unanswered, the order should still be cancelled and not left open.

The failure handling here is very short. Alipay's onFailure receives a status and an info string, ignores both and calls cancelPay(orderId). The bus handler does exactly the same for the "wx_pay_fail" tag. Nothing sits between the payment SDK saying "not paid" and the server being told to drop the order, so the user has no say in it.

That is harsh because a failure callback covers very different situations. Someone may have pressed back in the payment app to check a balance, or lost signal for a moment. The order that pindanPay created is probably still perfectly payable at that point, yet the screen throws it away. To try again, the user has to press submit and have another order created.

The cause is that the response is used once and then forgotten. In payOrder's success callback, the signed string or the WeChat fields are read out of data and passed directly to aliPay or WxUtil.pay. Only the order id outlives the callback. When the failure arrives there is nothing left to pay with, so cancelling is the only move the code can make.

So the first step is to keep the response. I hold the OrderPayBean in pendingPay, together with the payment code it was requested for in pendingPayment. The hand-over to the SDK moves out of the callback into a small startPay method that reads those two fields. The first attempt and every later one then go through the same lines, with the same arguments in the same order as now.

I keep a separate copy of the code instead of reading payment again, because payment follows the user's selection in the list, while the signed data belongs to the method the order was submitted with. If the two ever drifted apart, a WeChat order could be sent down the Alipay branch, where the data it needs is probably absent. Copying the code next to the bean rules that out cheaply.

The simplest alternative would be to call payOrder again on retry. That would ask the server for another order while the first is still open, so I would have to cancel the old one first and wait for the result, and the user would be paying for something new. Reusing the held data keeps a single order id throughout, which also means cancelPay still has the right target if the user gives up after several tries.

For the question itself I use the platform AlertDialog with two buttons, 继续支付 and 放弃支付. The first calls startPay. The second clears the held response and calls cancelPay(orderId), so declining sends the same request as today. The dialog is not cancelable, because dismissing it with the back key would leave an order neither paid nor cancelled, with no clear meaning for the user.

Take an Alipay order with orderId "A1" and payment "3". Under the present lines, onFailure leads to cancelPay("A1") at once, whatever status it carries. Under the new lines the dialog appears and no cancel request goes out. Choosing to continue calls aliPay with the same signed string for "A1"; a second failure brings the question back. Choosing to give up produces cancelPay("A1"), exactly the call made now.

A second example is a "wx_pay_fail" event arriving when this screen holds no response, for instance because nothing has been submitted here yet. Today that runs cancelPay with a null id. There is nothing to retry in that case, so the new method falls through to the same cancelPay(orderId) call. I leave that behaviour alone, since the question only makes sense when there is something to continue.

The life of the screen needs care. Showing a dialog on an activity that is finishing or already destroyed can crash, so in those states the method cancels directly, as now. If the screen is destroyed while the dialog is up, for example by a configuration change, onDestroy dismisses it and cancels the order. Otherwise this feature would introduce a way to leave a failed order open that does not exist today. The isDestroyed check needs platform level 17, which the app's minimum probably meets but which should be confirmed.

There is also a subtle point about the dialog reference. A non-null retryPayDialog means an answer is still awaited, and a further failure report in that state is ignored so that two questions never stack up. Each button therefore clears the reference before doing anything else. If it were cleared later, a payment that failed immediately after 继续支付 could be mistaken for a duplicate and silently dropped.

Threading matters more than before. Sending a cancel request does not care which thread it starts on, but showing a dialog does. Neither failure entry says which thread it runs on, and a bare Subscribe method runs on the thread of whoever posts the event. Both entries therefore go through runOnUiThread, which runs the block immediately when it is already on the main thread.

One thing depends on the payment services: how long the signed data stays valid. It is probably good for a while after the order is created, but that still has to be checked against the server's settings. If it has expired, I expect the SDK to report another failure, so the user sees the question again and can decline. I put no limit on attempts, since each one is a deliberate tap. The entry point is untouched, so PindanDetailActivity, which opens this screen with a goods id, needs no change.

Tests should pin down that a failure with a held response sends no cancel request until 放弃支付 is chosen, and that 继续支付 passes the same signed string or the same WeChat fields again. They should also cover two failures in a row, a failure with nothing held, and destruction with the question open, where exactly one cancel request with the stored id is expected. The comments on orderId, on cancelPay, in aliPay and at the top of the file all describe the immediate cancel, so they have to be reworded along with the behaviour.

@@ -4,11 +4,13 @@
  * toggle the points offset and pick Alipay ("3") or WeChat ("5"). Submitting sends pindanPay with
  * the current address, points flag and payment code. The response either finishes at once when no
  * payment code is set, or passes signed data to the Alipay or WeChat SDK. Alipay results come back
- * through callbacks and WeChat results through event-bus tags, and a failure from either calls
+ * through callbacks and WeChat results through event-bus tags. A failure from either asks the user
+ * whether to continue: continuing hands the same signed data to the SDK again, giving up calls
  * pindanCancelPay with the stored order id.
  */
 package com.evlator.merchant.module.home.module.pindan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -66,10 +68,24 @@
      */
     private String payment = "3";
     /**
-     * Set from each pindanPay response and passed to cancelPay when Alipay or WeChat reports
-     * failure.
+     * Set from each pindanPay response and passed to cancelPay when a failed Alipay or WeChat
+     * payment is not continued.
      */
     private String orderId;
+    /**
+     * The last pindanPay response that was handed to an SDK. It is kept so that a failed payment
+     * can be started again for the same order, and cleared when the user gives the order up.
+     */
+    private OrderPayBean pendingPay;
+    /**
+     * The payment code pendingPay was requested with. It is kept apart from payment, which follows
+     * the selection in the list.
+     */
+    private String pendingPayment;
+    /**
+     * Non-null only while the user still has to answer whether to continue a failed payment.
+     */
+    private AlertDialog retryPayDialog;
     /**
      * Stays null until setAddress receives an address with a non-empty name. payOrder sends it as
      * is.
@@ -99,6 +115,20 @@
         initListeners();
         getAddressDefault();
         getInteger();
+    }
+
+    /**
+     * An unanswered question about a failed payment counts as giving up, so that the order is not
+     * left open when the screen goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryPayDialog != null) {
+            retryPayDialog.dismiss();
+            retryPayDialog = null;
+            cancelPay(orderId);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -295,15 +325,10 @@
                         PindanOrderDetailActivity.open(PindanPayActivity.this,goodId);
                         finish();
                     } else {
-                        if (payment.equals("3")) {
-                            // Only the signed order string from the Alipay part of the response is
-                            // passed on. Completion is handled in aliPay's callbacks.
-                            aliPay(data.getAlipayPayOrderRes().getSignOrder());
-                        } else if (payment.equals("5")) {
-                            // Passes the seven WeChat fields from the response. The result comes
-                            // back through the event bus as "wx_pay_suc" or "wx_pay_fail".
-                            WxUtil.pay(PindanPayActivity.this, data.getWechatAppPayInfo().getAppId(), data.getWechatAppPayInfo().getMerchantId(), data.getWechatAppPayInfo().getPrepayId(), data.getWechatAppPayInfo().getWechatPackage(), data.getWechatAppPayInfo().getNonceStr(), data.getWechatAppPayInfo().getTimeStamp(), data.getWechatAppPayInfo().getPaySign());
-                        }
+                        // Both are kept so that a failed payment can be continued later.
+                        pendingPay = data;
+                        pendingPayment = payment;
+                        startPay();
                     }
 
                 }
@@ -318,8 +343,62 @@
 
 
     /**
-     * Called with orderId from a failed Alipay or WeChat payment. It shows no loading dialog of
-     * its own, but onFinish still calls disMissLoading.
+     * Hands pendingPay to the SDK that matches pendingPayment. It serves the first attempt as well
+     * as every continued one, so pendingPay must be set.
+     */
+    private void startPay() {
+        if (pendingPayment.equals("3")) {
+            // Only the signed order string from the Alipay part of the response is passed on.
+            // Completion is handled in aliPay's callbacks.
+            aliPay(pendingPay.getAlipayPayOrderRes().getSignOrder());
+        } else if (pendingPayment.equals("5")) {
+            // Passes the seven WeChat fields from the response. The result comes back through the
+            // event bus as "wx_pay_suc" or "wx_pay_fail".
+            WxUtil.pay(this,
+                    pendingPay.getWechatAppPayInfo().getAppId(),
+                    pendingPay.getWechatAppPayInfo().getMerchantId(),
+                    pendingPay.getWechatAppPayInfo().getPrepayId(),
+                    pendingPay.getWechatAppPayInfo().getWechatPackage(),
+                    pendingPay.getWechatAppPayInfo().getNonceStr(),
+                    pendingPay.getWechatAppPayInfo().getTimeStamp(),
+                    pendingPay.getWechatAppPayInfo().getPaySign());
+        }
+    }
+
+    /**
+     * Asks whether a failed payment should be continued. Must run on the main thread. Without a
+     * held response, or when the screen is already closing, the order is cancelled at once.
+     */
+    private void askRetryPay() {
+        if (retryPayDialog != null) {
+            return;
+        }
+        if (pendingPay == null || isFinishing() || isDestroyed()) {
+            cancelPay(orderId);
+            return;
+        }
+        // Not cancelable, because the order must end up either continued or cancelled. Each button
+        // clears retryPayDialog first, so that a new failure can ask again.
+        retryPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", (dialog, which) -> {
+                    retryPayDialog = null;
+                    startPay();
+                })
+                .setNegativeButton("放弃支付", (dialog, which) -> {
+                    retryPayDialog = null;
+                    pendingPay = null;
+                    cancelPay(orderId);
+                })
+                .create();
+        retryPayDialog.show();
+    }
+
+    /**
+     * Called with orderId once a failed Alipay or WeChat payment is not continued. It shows no
+     * loading dialog of its own, but onFinish still calls disMissLoading.
      */
     private void cancelPay(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -345,7 +424,7 @@
             @Override
             public void onSuccess() {
                // On success the screen moves to the order detail for goodId and closes. The status
-               // and info from a failure are not used; failure only triggers cancelPay.
+               // and info from a failure are not used; failure only triggers askRetryPay.
                ToastUtil.show(PindanPayActivity.this, "支付成功");
                 PindanOrderDetailActivity.open(PindanPayActivity.this,goodId);
                 finish();
@@ -353,7 +432,7 @@
 
             @Override
             public void onFailure(String resultStatus, String resultInfo) {
-                cancelPay(orderId);
+                runOnUiThread(() -> askRetryPay());
             }
         });
     }
@@ -395,7 +474,7 @@
             PindanOrderDetailActivity.open(PindanPayActivity.this,goodId);
             finish();
         } else if (busBean.getTag().equals("wx_pay_fail")) {
-            cancelPay(orderId);
+            runOnUiThread(() -> askRetryPay());
         }
     }
 }
